The categorized movement row accepts setIsCollapsed but does nothing with it, so a screen asking for a compact row still gets the full one. A collapsed row should show only its main content, with the subtitle, the fundable or funded badge and the balance taking no space. Expanding it should bring back exactly what the row would otherwise be showing, including anything bound while it was collapsed, and must not reveal parts that were hidden for lack of data. Asking before the views are ready should also work. Rows never asked to collapse must look as they do today.

setIsCollapsed in this manager is an override with an empty body. A caller can pass true or false and nothing happens: no view changes and no value is kept. The method belongs to the interface, so a caller holding a movement manager has every reason to think the request was honoured. The gap is in this class, and it can be filled here without touching the interface or whatever drives it.

First I have to settle what collapsed means for this row. The icon, title and amount say what the movement is and what it cost. The subtitle, the badge and the balance are supporting detail, and they are also the parts whose setters already change visibility according to the data. Treating those as the secondary content gives a compact row that still identifies the movement, so that is the split I choose.

The obvious implementation hides those views on true and shows them on false. It fails on the way back. The subtitle has three legitimate states: VISIBLE with text, INVISIBLE for an empty date and GONE for an empty category. The balance is INVISIBLE when its amount is null. Setting everything to VISIBLE on expand would reveal stale text or an old balance that the setters had deliberately hidden.

Saving the current visibilities at the moment of collapsing is better but still incomplete. If a new movement is bound while the row is collapsed, the setters call setVisibility directly, so setDate with some text would put the subtitle back on screen inside a collapsed row. The saved values would also describe the previous movement. The two concerns, what the data wants and whether the row is collapsed, need to be kept apart all the time.

So I keep one remembered visibility per secondary view, meaning the state it has in an expanded row, plus a flag for the collapsed state. Each setter records what the data wants and then applies either that value or GONE. setIsCollapsed stores the flag and reapplies the remembered values. Expanding is then a plain recomputation, and it does not matter whether binding or collapsing happens first.

Take a row where setDate receives "12 Mar" and setBalance receives -12.5, followed by setIsCollapsed(true). Today the subtitle and the balance both stay VISIBLE, because the last call has no effect. With the new behaviour both become GONE while their remembered states stay VISIBLE. setIsCollapsed(false) then returns both to VISIBLE, and the balance still has the bold font chosen for a negative amount.

The second case is binding while collapsed. Suppose the row is collapsed and setDate receives an empty string. Today the subtitle becomes INVISIBLE and keeps its line. In the new version it is GONE, so the compact row has no blank line, and INVISIBLE is remembered. On expanding, the subtitle becomes INVISIBLE again and not VISIBLE, so whatever text an earlier movement left in it does not reappear.

The badge needs a little more care because it involves two views. setFundable shows both the container and its small icon, while setFunded shows the container and hides the icon. I track both, so a funded badge that is collapsed and expanded comes back without the small icon. The icon probably sits inside the container, in which case hiding the container would be enough, but the code already manages the two separately and following that avoids relying on the layout.

There is also the time before any data arrives. If the remembered values simply started at zero, that would mean VISIBLE on Android, and a call to setIsCollapsed(false) straight after initView could reveal views that the layout starts hidden. I therefore read the starting visibility from each view once initView has looked them up. Expanding a row that was never bound then leaves it as the layout defined it.

The same point in initView covers a caller that asks for a collapsed row before the views exist. At that stage the request only stores the flag, since every secondary view is still null and is skipped. When initView finishes its lookups, it records the layout's visibilities and applies the flag. One limit remains: running initView again on the same, already collapsed layout would record GONE until the next binding. I accept that, because a view lookup is normally done once per layout.

Null handling should stay as it is. setDate and setBalance check their view first, and setCategory deliberately does not, as its comment says. I keep the helpers for the individual setters free of new guards, so setCategory still fails in the same way if initView has not found the subtitle. Only the pass that applies the collapsed state to all views checks each one, along with the reading of starting visibilities, because initView today does not fail when a lookup finds nothing.

The amount stays out of this altogether. A null amount keeps its slot through INVISIBLE whether or not the row is collapsed, so collapsing never moves the main figure for that reason. The comment on setAmount says its null handling matches the balance, which from now on holds only for an expanded row, so it has to be reworded. The comments about the empty date, the empty category and the badge need the same qualification.

For callers, the visible difference is confined to those that pass true to setIsCollapsed: they get a compact row where they used to get the full one. With the flag at its default of false, every setter applies exactly the visibility it applies now. BKMovementManagerFactory creates this manager with no arguments, and that keeps working because the new state needs nothing from a constructor. Whether some screen already passes true without expecting an effect still has to be checked.

A test should pin the combinations and not just the simple toggle. Collapsing a bound row must give GONE for the subtitle, badge and balance and leave the amount alone. Expanding must restore VISIBLE, INVISIBLE or GONE as the last setter asked, including a setter called while collapsed. A funded badge must return without its small icon. Collapsing before initView must take effect afterwards, and setIsCollapsed(false) on an unbound row must change nothing.

@@ -40,6 +40,19 @@
      * through it, so they must not run before initView.
      */
     private Context context;
+    /**
+     * While true, the subtitle, the badge with its icon and the balance are GONE. It may be set
+     * before initView, which then applies it to the views it finds.
+     */
+    private boolean isCollapsed;
+    /**
+     * Visibility of each secondary view in an expanded row. The setters keep these up to date
+     * while the row is collapsed too, so expanding it shows the latest content.
+     */
+    private int subtitleVisibility;
+    private int fundableInfoVisibility;
+    private int fundableIconVisibility;
+    private int balanceVisibility;
 
     @Override
     public int getLayout() {
@@ -58,6 +71,12 @@
         tv_fundable_info = layoutView.findViewById(R.id.bkmovement_fundalbe_info_text);
         ly_fundable_info = layoutView.findViewById(R.id.bkmovement_fundalbe_info);
         iv_fundable_icon = layoutView.findViewById(R.id.bkmovement_fundalbe_icon);
+        // Until the first fill, the layout decides what an expanded row shows.
+        subtitleVisibility = visibilityOf(tv_subtitle);
+        fundableInfoVisibility = visibilityOf(ly_fundable_info);
+        fundableIconVisibility = visibilityOf(iv_fundable_icon);
+        balanceVisibility = visibilityOf(bkmv_balance);
+        applyCollapsedState();
     }
 
     @Override
@@ -114,9 +133,37 @@
         cl_root.setOnClickListener(listener);
     }
 
+    /**
+     * A collapsed row keeps only its icon, title and amount. Expanding it restores the visibility
+     * last requested for each secondary view, so a view hidden for lack of data stays hidden.
+     */
     @Override
     public void setIsCollapsed(boolean isCollapsed) {
-
+        this.isCollapsed = isCollapsed;
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        if (tv_subtitle != null) {
+            tv_subtitle.setVisibility(goneIfCollapsed(subtitleVisibility));
+        }
+        if (ly_fundable_info != null) {
+            ly_fundable_info.setVisibility(goneIfCollapsed(fundableInfoVisibility));
+        }
+        if (iv_fundable_icon != null) {
+            iv_fundable_icon.setVisibility(goneIfCollapsed(fundableIconVisibility));
+        }
+        if (bkmv_balance != null) {
+            bkmv_balance.setVisibility(goneIfCollapsed(balanceVisibility));
+        }
+    }
+
+    private int goneIfCollapsed(int expandedVisibility) {
+        return isCollapsed ? View.GONE : expandedVisibility;
+    }
+
+    private int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
     }
 
     @Override
@@ -158,53 +205,64 @@
     }
 
     /**
-     * An empty date hides the subtitle with INVISIBLE, which keeps its line, whereas setCategory
-     * collapses it with GONE.
+     * In an expanded row an empty date hides the subtitle with INVISIBLE, which keeps its line,
+     * whereas setCategory removes it with GONE.
      */
     private void setDate(String text) {
         if (tv_subtitle != null) {
             if (!TextUtils.isEmpty(text)) {
-                tv_subtitle.setVisibility(View.VISIBLE);
+                setSubtitleVisibility(View.VISIBLE);
                 tv_subtitle.setText(text);
             } else {
-                tv_subtitle.setVisibility(View.INVISIBLE);
+                setSubtitleVisibility(View.INVISIBLE);
             }
         }
     }
 
-    /**
-     * An empty category removes the subtitle with GONE, so it takes no space. tv_subtitle is used
-     * here without a null check, so initView must have found it.
+    private void setSubtitleVisibility(int visibility) {
+        subtitleVisibility = visibility;
+        tv_subtitle.setVisibility(goneIfCollapsed(visibility));
+    }
+
+    /**
+     * An empty category removes the subtitle with GONE, so it takes no space even in an expanded
+     * row. tv_subtitle is used here without a null check, so initView must have found it.
      */
     public void setCategory(String category) {
         if (!TextUtils.isEmpty(category)) {
-            tv_subtitle.setVisibility(View.VISIBLE);
+            setSubtitleVisibility(View.VISIBLE);
             tv_subtitle.setText(category);
         } else {
-            tv_subtitle.setVisibility(View.GONE);
+            setSubtitleVisibility(View.GONE);
         }
     }
 
     /**
      * Shows the badge with its fundable background and small icon, and colours the text with the
-     * first basic colour. The badge views and the context must already be set by initView.
+     * first basic colour. The badge views and the context must already be set by initView. In a
+     * collapsed row the badge appears once the row is expanded.
      */
     public void setFundable(String type) {
         ly_fundable_info.setBackgroundResource(R.drawable.bg_list_fundable);
         tv_fundable_info.setText(type);
-        ly_fundable_info.setVisibility(View.VISIBLE);
-        iv_fundable_icon.setVisibility(View.VISIBLE);
+        showFundableInfo(View.VISIBLE);
         tv_fundable_info.setTextColor(ContextCompat.getColor(this.context, R.color.bk_basic_1));
     }
 
-    /**
-     * The badge is shown without its small icon and with the second basic text colour. The main
-     * icon is replaced by a fixed funded background and drawable, which overrides any category
-     * icon set earlier.
+    private void showFundableInfo(int iconVisibility) {
+        fundableInfoVisibility = View.VISIBLE;
+        fundableIconVisibility = iconVisibility;
+        ly_fundable_info.setVisibility(goneIfCollapsed(fundableInfoVisibility));
+        iv_fundable_icon.setVisibility(goneIfCollapsed(fundableIconVisibility));
+    }
+
+    /**
+     * The badge is shown without its small icon and with the second basic text colour, or waits
+     * for the row to be expanded. The main icon is replaced by a fixed funded background and
+     * drawable, which overrides any category icon set earlier.
      */
     public void setFunded(String type) {
-        ly_fundable_info.setVisibility(View.VISIBLE);
-        iv_fundable_icon.setVisibility(View.GONE);
+        showFundableInfo(View.GONE);
         tv_fundable_info.setText(type);
         iv_icon.setBackgroundResource(R.drawable.bkround_movement_funded_bg);
         iv_icon.setImageResource(R.drawable.i_loan_16_lightgray);
@@ -212,8 +270,8 @@
     }
 
     /**
-     * Same null handling as the balance: INVISIBLE keeps the slot. The amount uses the light font
-     * with setChangeColor(false).
+     * Same null handling as the balance of an expanded row: INVISIBLE keeps the slot. Collapsing
+     * the row does not affect the amount. It uses the light font with setChangeColor(false).
      */
     public void setAmount(Double amount, String currency) {
         if (bkmv_amount != null) {
@@ -228,10 +286,15 @@
         }
     }
 
+    private void setBalanceVisibility(int visibility) {
+        balanceVisibility = visibility;
+        bkmv_balance.setVisibility(goneIfCollapsed(visibility));
+    }
+
     public void setBalance(Double amount, String currency) {
         if (bkmv_balance != null) {
             if (amount != null) {
-                bkmv_balance.setVisibility(View.VISIBLE);
+                setBalanceVisibility(View.VISIBLE);
                 bkmv_balance.setChangeColor(true);
                 bkmv_balance.setBaseColorId(R.color.bkcolor_gray_cold_100);
                 // The font follows the sign: -12.5 gets the bold font, while 0 or 30 get the light
@@ -239,7 +302,7 @@
                 bkmv_balance.setFont(amount < 0 ? R.font.privimex_sans_bold : R.font.privimex_sans_light);
                 bkmv_balance.setAmount(amount, currency);
             } else {
-                bkmv_balance.setVisibility(View.INVISIBLE);
+                setBalanceVisibility(View.INVISIBLE);
             }
         }
     }
